The terms and conditions block built from a trade-name check reply uses only the itemised list, and only the text in the app language. If the reply has no list, the block is empty even when the reply carries the terms as plain Arabic or English text. If an item has no text in the app language, its bullet is empty or reads "null". Applicants should see the terms whenever the reply contains them, in the app language where possible and otherwise in the other one. Items with no text at all should get no bullet. Complete lists must read as they do today.

The reply content carries the terms in two forms. One is a list of items, each with a textAr and a textEn. The other is a pair of plain strings, termsAndConditionsAr and termsAndConditionsEn, which Gson fills from their own keys. The getter termsAndConditionsText is what turns terms into something readable, and today it looks only at the list. The comment above its return says as much: a null or empty list gives an empty string, whatever the two plain strings hold.

The second gap sits inside the loop. For each item the getter asks LanguageUtil.isArabic() and appends either textAr or textEn between a dash and two line breaks, without looking at what it appends. A blank text therefore leaves a lone dash. A null one, which Gson can leave behind when a key is absent, comes out as the word "null", because StringBuilder appends a null string that way. On a page of legal terms that is worse than showing the term in the other language.

Take an English app and a list of two items. The first has textEn "A &amp; B"; the second has no textEn and a textAr of "ج". The present lines give "-  A & B\n\n-  null\n\n". With the new lines the second item has no text of its own language, falls to the Arabic one, and the result is "-  A & B\n\n-  ج\n\n". The reader gets both terms, one of them untranslated, and nothing that looks like a programming slip.

Now take a reply where the list is null and termsAndConditionsEn is "Pay &amp; collect", again in English. Today the loop never runs and the getter returns "". With the change the plain text is appended after the loop and then passes through the same entity replacements as the items, so the result is "Pay & collect\n\n". I keep the two trailing line breaks so that the block ends the same way whichever source it comes from.

The order of preference needs some thought, since there are now four possible sources. The app language matters more than the form, so a plain text in the app language should beat a list that exists only in the other language. If at least one item has a text in the app language, though, the list stays in charge and the remaining items fall back one by one. The plain text in the other language comes last, used only when nothing else has produced any output.

To tell those cases apart I record in the loop whether any item had a text in the app language. Checking only whether the builder is empty after the loop is simpler, but it would let an English-only list hide an Arabic plain text from someone using the app in Arabic. When the plain text wins over such a list, the builder is cleared first, so the terms do not appear twice in two languages. This assumes the plain string covers the same terms as the list, which its key name suggests but which still has to be checked against real replies.

Another option is to drop items that lack the app language instead of substituting the other text. That keeps the block in one language, but it silently hides a condition the applicant is probably asked to accept. I prefer a mixed block to an incomplete one. Only an item that is null or blank in both languages is skipped, because there is nothing to show for it.

I also consider turning each line of the plain text into its own bullet so that it looks like the list. The trouble is that a line break in that string may be a wrapped sentence or may follow numbering of its own, and adding dashes would then split or double-mark the terms. So the plain text is shown as sent, with only the outer whitespace trimmed and the entities decoded.

The choice of a text by language, with blank treated as missing, is needed four times: own and other language, for an item and for the plain pair. I put it in one small private function, pickText, in the companion object beside CREATOR. It takes nullable strings, so it works for the item fields and for the two nullable properties alike, and it returns null when there is nothing visible to show. Its callers then need only a null comparison.

The language is now read once at the top of the getter instead of once per item. For a normal call the result is the same, and the own and other language cannot swap halfway through the block. One small side effect is that LanguageUtil.isArabic() is now consulted even when the list is null, where before it was not. A test that builds content without a list and without a working language setting would notice that; the app itself presumably has the language in place before such a reply arrives.

The property keeps its name and its non-null String type, and no constructor parameter, default or JSON key changes. TradeNameCheckResponse holds this content as a nullable property and passes it through writeToParcel and CREATOR; it goes on doing so unchanged, because the new text is computed from values that are already there. The comments do need care: the one at the head of the class, the one on the getter and the one about the empty result all describe a list-only block, and the first and the last would become false.

Tests should first pin down the unchanged case: two items with English texts "A &amp; B" and "C" still give "-  A & B\n\n-  C\n\n". Then come the null list with a plain text, the mixed list, the item blank in both languages, and an English-only list beside an Arabic plain text in an Arabic app, which must give only the Arabic text. The same English-only list without that plain text must still give English bullets, and content with no terms in any form must still give an empty string.

@@ -3,8 +3,10 @@
  * annotations and which can be passed between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must keep the same order: six strings first, then the terms list as
  * a flag, a count and each item's own parcel form. termsAndConditionsText turns that list into one
- * bulleted block in Arabic or English, picked by LanguageUtil.isArabic(). It is rebuilt on every
- * read rather than stored.
+ * bulleted block in the app language, picked by LanguageUtil.isArabic(). A term without a text in
+ * that language appears in the other one. When no term has a text in the app language, the plain
+ * termsAndConditionsAr or termsAndConditionsEn text of that language stands in for the list. The
+ * block is rebuilt on every read rather than stored.
  */
 package ae.nornetix.ega.mrak.network.responses.ded.trade.tradenamecheck
 
@@ -16,12 +18,14 @@
 data class ResponseContent(
     @SerializedName("result")
     val result: String? = null,
+    // Plain English terms, a fallback source for termsAndConditionsText.
     @SerializedName("TermsAndConditionsEn")
     val termsAndConditionsEn: String? = null,
     @SerializedName("_BackEndRequestId")
     val backEndRequestId: String? = null,
     @SerializedName("FullTradeNameAr")
     val fullTradeNameAr: String? = null,
+    // Plain Arabic terms, a fallback source for termsAndConditionsText.
     @SerializedName("TermsAndConditionsAr")
     val termsAndConditionsAr: String? = null,
     @SerializedName("FullTradeNameEn")
@@ -57,25 +61,50 @@
     }
 
     /**
+     * The terms in the app language as far as the reply has them. The sources, in order:
+     * the list, if at least one item has a text in the app language;
+     * the plain text in the app language;
+     * the list in the other language;
+     * the plain text in the other language.
+     *
      * Example: two items with English texts "A &amp; B" and "C" give "-  A & B\n\n-  C\n\n" when
-     * the language is not Arabic.
+     * the language is not Arabic. Without a list, a plain English text "A &amp; B" gives
+     * "A & B\n\n".
      */
     val termsAndConditionsText: String get() {
+        val arabic = LanguageUtil.isArabic()
+        var listedInAppLanguage = false
         val text = StringBuilder()
         if (termsAndConditions != null) {
             for (termsAndCondition in termsAndConditions){
-                // The language is checked once for each item.
-                if (LanguageUtil.isArabic()) {
-                    text.append("-  ").append(termsAndCondition.textAr).append("\n\n")
-                } else {
-                    text.append("-  ").append(termsAndCondition.textEn).append("\n\n")
+                // A term missing in the app language is shown in the other one, so that no term is
+                // lost. A term with no text in either language gets no bullet.
+                val ownText = pickText(arabic, termsAndCondition.textAr, termsAndCondition.textEn)
+                val otherText = pickText(!arabic, termsAndCondition.textAr, termsAndCondition.textEn)
+                if (ownText != null) {
+                    listedInAppLanguage = true
+                }
+                val itemText = ownText ?: otherText
+                if (itemText != null) {
+                    text.append("-  ").append(itemText).append("\n\n")
                 }
             }
         }
 
-        // Entities are decoded after joining, so they apply to every item; "&amp;" goes first, so
-        // "&amp;lt;" becomes "&lt;" and then "<". Returns an empty string when the list is null or
-        // empty.
+        // The plain texts carry no bullets, because their line breaks need not separate terms.
+        val ownPlainText = pickText(arabic, termsAndConditionsAr, termsAndConditionsEn)
+        val otherPlainText = pickText(!arabic, termsAndConditionsAr, termsAndConditionsEn)
+        if (ownPlainText != null && !listedInAppLanguage) {
+            // Replaces items that were found only in the other language.
+            text.setLength(0)
+            text.append(ownPlainText.trim()).append("\n\n")
+        } else if (otherPlainText != null && text.isBlank()) {
+            text.append(otherPlainText.trim()).append("\n\n")
+        }
+
+        // Entities are decoded last, so they apply to every source; "&amp;" goes first, so
+        // "&amp;lt;" becomes "&lt;" and then "<". Returns an empty string when neither the list nor
+        // the plain texts hold any text.
         return text.toString().replace("&amp;", "&").replace("&quot;", "\"").replace("&apos;", "'")
             .replace("&gt;", ">").replace("&lt;", "<")
     }
@@ -106,5 +135,13 @@
             )
             override fun newArray(size: Int): Array<ResponseContent?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the Arabic or the English text, or null when that text is missing or blank.
+         */
+        private fun pickText(arabic: Boolean, textAr: String?, textEn: String?): String? {
+            val picked = if (arabic) textAr else textEn
+            return picked?.takeIf { it.isNotBlank() }
+        }
     }
 }
